The scanner tests always sleep past the analyzer's one-second window before showing a code, so nothing checks what the window is for: a code seen too soon after scanning starts must be ignored. A test should pin that down, and show the same code working once the window has passed.

Each scan test builds a Scanner. The Scanner constructor pushes one plain white frame to start the analyzer's 1 s clock. The tests then call Thread.sleep(1100) before pushing a QR frame, and the comment in the first test says this passes the window so the frame reaches the screen. The window itself is never exercised. If it were dropped or shortened, every current test would still pass. If it were lengthened past 1100 ms, the tests would only hang in waitFor instead of failing on a clear assertion.

I want one new test that shows the same valid token frame twice. The first time is straight after scanner() returns, still inside the window. The second time is after sleeping past it. Reusing the same frame keeps the comparison clean: the only difference between the two pushes is timing. I keep the first push away from Scanner.scan, because scan waits for a started activity and would block forever when nothing starts. Instead, the test pushes the frame through scanner.camera directly, as scannedWrongCodeShowsErrorUntilAFrameWithoutCode already does. It sleeps briefly, idles the main looper, and asserts that getNextStartedActivity is null and that no "QR Code Scan" line was logged. Analysis probably runs off the main thread, so the short sleep gives a wrongly accepted frame time to post its result before the check. After a further sleep of 1100 ms, scan(frame) should open IntroFaceRecognitionActivity with jobId "job-7", url "http://127.0.0.1:9/up" and no skippingBarcode extra, and "QR Code Scan" is then logged.

Under the present behaviour, the early push with token(app, "job-7", …) gives no started intent and no log line, and the later push gives the intro intent. If the window were removed, the early push would start the intro screen and the null assertion would fail. It is probably irrelevant whether the clock counts from the first frame or from the last analyzed frame. In both cases, 1100 ms after the early push lies outside the window.

ShadowLog is reset between Robolectric tests, so assertFalse(logged(...)) does not see lines from other tests. I also add a sentence to the header comment so it describes the window check alongside the other inputs.

@@ -4,6 +4,7 @@
  * camera permission overlay. Scanner wraps a ready screen together with its analysis, and scan
  * pushes one frame and waits for the next started activity. Each outcome is checked through the
  * started intent's extras with assertOpens, and through FirebaseAnalytics log lines with logged.
+ * A code pushed within the analyzer's first second must be ignored until that window has passed.
  * setUp resets ProcessCameraProvider so each test sees only its own binding.
  */
 package bd.gov.nidw.nid.wallet;
@@ -192,6 +193,25 @@
         Thread.sleep(1100);
         assertOpens(IntroFaceRecognitionActivity.class, "1234", "http://127.0.0.1", null, scanner.scan(qrJpeg("550138", 480)));
         assertTrue(logged("Google Play Review"));
+    }
+
+    @Test
+    public void scannedTokenWithinFirstSecondIsIgnoredUntilTheWindowPasses() throws Exception {
+        Scanner scanner = scanner();
+        byte[] frame = qrJpeg(token(app, "job-7", "http://127.0.0.1:9/up"), 480);
+
+        // Inside the 1 s window that the first frame started, a valid QR frame starts nothing and
+        // logs no scan; the short sleep gives the analyzer time to hand it over if it were going to.
+        scanner.camera.pushFrame(frame, 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scanner.activity).getNextStartedActivity());
+        assertFalse(logged("QR Code Scan"));
+
+        // Once the window has passed, the same frame opens the intro screen.
+        Thread.sleep(1100);
+        assertOpens(IntroFaceRecognitionActivity.class, "job-7", "http://127.0.0.1:9/up", null, scanner.scan(frame));
+        assertTrue(logged("QR Code Scan"));
     }
 
     @Test
